Switching the search results between list and grid throws the user back to the first product, however far they have scrolled. The switch should keep the product they were looking at on screen, so changing the layout mid-browse doesn't mean finding their place again.

Right now toggleLayoutMode flips the icon and then just calls setupRecyclerView, which sets a layout manager and an adapter on recyclerView. The scroll offset belongs to the layout manager, and nothing reads the old one before it is replaced. The replacement therefore starts laying out at position 0. Someone whose first visible item is 12 out of 20 loaded products taps the mode button and sees product 0 at the top.

I read the first visible position from the outgoing manager just before the rebuild, then hand it to the incoming one. GridLayoutManager extends LinearLayoutManager, so one cast covers both modes. Doing this in toggleLayoutMode rather than inside setupRecyclerView keeps the rebuild itself free of scroll handling, since only a layout switch has a place to return to. I choose scrollToPositionWithOffset with an offset of 0 because it asks for the item at the top edge, while a plain scroll to a position promises only that the item is visible. With the same 12 of 20, product 12 now sits at the top after the switch, or its row does in the grid. A product that was partly scrolled off snaps to its top edge, which seems fine.

The position needs bounds. With no items laid out, the manager returns -1, and 0 is where a new manager starts anyway, so only positions above 0 matter. The upper bound matters too: switchSortTab probably empties spuList before its results arrive, so a tap on the mode button in that gap could read 6 from rows still on screen while the list holds nothing. Without the check, that 6 could stay pending and open the newly sorted results partway down. With spuList.size() at 0, the request is skipped and the results start at the top.

A test should load enough products to scroll, move to a middle position, call toggleLayoutMode, and check that the same product is still in the first visible row, in both directions. A second case should toggle with an empty list and expect no scroll. Moving from list to grid on an odd position may make the item beside it the first visible one, so the check should be on the row. The toggleLayoutMode signature stays as it is.

@@ -374,7 +374,13 @@
             layoutModeIcon.setImageResource(R.mipmap.btn_load_more_25percent_normal);
         }
         if (refreshLayout != null) {
+            // The position has to be read before the rebuild, because the new layout manager
+            // starts at the top. GridLayoutManager is a LinearLayoutManager, so this fits both
+            // modes.
+            LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = oldManager.findFirstVisibleItemPosition();
             setupRecyclerView();
+            restorePosition(firstVisible);
         }
     }
 
@@ -399,6 +405,18 @@
         refreshLayout.notifyLayoutManagerChanged();
     }
 
+    /**
+     * Brings the item at the given position back to the top after a layout switch. Positions
+     * outside spuList are ignored, so a switch made while a fresh query is still loading does not
+     * scroll the new results.
+     */
+    private void restorePosition(int position) {
+        if (position > 0 && position < spuList.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void switchSortTab(int tabIndex) {
         // Tapping the active default or sales tab again does nothing and keeps the current
         // results; the price tab never returns here, because a repeat tap flips its direction.
